A month load that goes wrong can leave the wallet summary screen stuck. If the request throws while it is being started, or the stream completes without delivering a batch, the presenter goes on believing a load is running and ignores every later one. In the first case the view is also left as it was when the load was announced.

A load that ends in either way should be over: the view is cancelled and the next load goes through. The caller should still get the original exception. A failure while disposing subscriptions in onDestroy should not skip the base teardown either.

The loading flag is what lets load through or turns it away. It goes up at the top of load, before anything that can fail, and load itself never takes it down. The field's own comment says it stays true until the observer's onNext or onError and that completion alone does not clear it. So the guard works only as long as every load that starts reaches one of those two callbacks, and there are two ordinary ways for that not to happen.

The first is a failure on the way to the subscription. Between raising the flag and handing over the observer, load calls onShow on the view, formats two dates, calls fetchPage and then subscribeTo. A runtime exception from any of these goes straight to the caller. No observer callback is certain to follow, so the flag stays up, and if onShow has already run, nothing here tells the view that the load is off.

The second is a stream that finishes empty. cancelAfterComplete only calls onCancel on the view and does not touch the flag. With a batch beforehand that does no harm, because the batch has cleared it. Without one, the view is cancelled and looks ready for another try, while load silently returns because the flag is still true.

Take 15 May 2024 and suppose fetchPage throws an IllegalStateException. Under the present lines the view gets onShow, fetchPage receives null, "2024-05-01" and "2024-05-15", the exception leaves load, and loading is still true. A second call to load does nothing whatever. Under the new lines the first call clears the flag, calls onCancel and throws the same IllegalStateException object, and the second call runs onShow and fetchPage again with the same two dates.

For the empty stream, say load runs and the observer then sees only a completion. Today cancelAfterComplete calls onCancel and loading stays true, so the next load is swallowed. With the change loading is false before onCancel is called, and the next load goes out. When a batch did arrive first the flag is normally false already, and clearing it again makes no difference.

I want one place that means "this load is over", so both cancel methods and the failed start go through a small private helper that clears the flag and then cancels the view. The two cancel methods already have identical bodies and a comment saying so, which makes sharing natural. On the error path the observer clears the flag itself according to the field comment, so doing it once more there is harmless and keeps the two methods alike.

The order inside the helper matters. The flag goes down first because the view may be null, in which case nothing else happens but the load must still end. It also covers a view that throws from onCancel, and a view that reacts to onCancel by calling load at once. With the reverse order that immediate retry would be turned away, or, if it got through, its flag would be wiped afterwards.

In load I catch RuntimeException and rethrow the same object. Swallowing it would turn a visible failure into a quiet one, and wrapping it would change the type that callers receive today. The simpler idea of raising the flag only after subscribeTo returns does not hold up: a stream that delivers synchronously would clear the flag first and then have it raised behind its back, and a call to load from within onShow would no longer be held off. Raising it first and undoing it on failure keeps the guard in force during the start.

Cancelling the view inside the catch brings a risk of its own. If onCancel throws there, its exception would replace the one that explains why the load failed. I attach it to the original as a suppressed exception instead. A throwable may not suppress itself, and a view could conceivably throw the very same object, so I compare the two before attaching.

onDestroy has the same kind of gap. It disposes the subscriptions and then calls super.onDestroy, so an exception from dispose skips the base teardown entirely. Putting the base call in a finally block keeps the order and the isDisposed check, and still lets the disposal exception out. If the base teardown throws as well, its exception is the one that surfaces, which I accept. I leave the loading flag alone here: a presenter destroyed in the middle of a load goes on ignoring a late load as it does now, and the field comment should say so.

One limit remains. The flag belongs to the presenter and not to a single request, so if a second load starts after a batch but before the first stream completes, that completion clears the second load's flag. A further batch from the first stream already has this effect, since the observer clears the flag on each one, so it is not a new kind of overlap. Telling requests apart would need the observer to identify its load, which is more than this problem calls for.

The observer probably calls cancelAfterComplete from its onComplete and cancelAfterError from its onError, as the names suggest, and that still has to be checked, because the empty-stream case depends on it. Signatures stay as they are. MerchantWalletPresenterInjector hands a WalletSummaryPresenter to a MerchantWalletFragment, and nothing there needs to change. What a caller of load can notice is the extra onCancel after a failed start and a retry that now takes effect.

Tests should pin down that a throwing fetchPage yields the same exception instance, one onCancel, and a second load that reaches fetchPage again. The same should hold with no view attached, apart from the cancel. A view whose onCancel throws should leave the fetchPage exception on top with the other suppressed beneath it. Calling cancelAfterComplete with no batch before it should let the next load through, while a second load made during a running one must still be ignored. For onDestroy, a disposal that throws should still be followed by the base teardown.

@@ -1,9 +1,11 @@
 /*
  * Loads this month's merchant wallet summaries through a paged use case and shows them on an item
  * list view. load guards against overlapping requests with a loading flag that
- * WalletSummaryPresenter$WalletSummaryObserver clears on each batch or error; the observer also
- * stores the mapped list, which isOutOfSync compares with the locally held wallet list. onDestroy
- * disposes the use case's subscriptions before the base teardown.
+ * WalletSummaryPresenter$WalletSummaryObserver clears on each batch or error; a completion without
+ * a batch and a request that throws while being started clear it too, so that the load can be tried
+ * again. The observer also stores the mapped list, which isOutOfSync compares with the locally held
+ * wallet list. onDestroy disposes the use case's subscriptions before the base teardown, which runs
+ * even when disposing throws.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 public class WalletSummaryPresenter extends BasePresenter3<PresenterContracts.ItemContract> {
     private DateFormatter5 dateFormat = DateFormatter5.ofPattern("yyyy-MM-dd");
     /**
-     * True from load until the observer's onNext or onError; completion alone does not clear it.
+     * True from load until the observer's first batch, error or completion, or until the request
+     * fails to start. Destroying the presenter in the middle of a load leaves it set.
      */
     private boolean loading;
     public final AccountDisplayMapper summaryMapper;
@@ -36,31 +39,53 @@
     public final void load() {
         if (!this.loading) {
             this.loading = true;
-            if (view != null) {
-                view.onShow();
+            try {
+                if (view != null) {
+                    view.onShow();
+                }
+                OffsetDateTime now = OffsetDateTime.now();
+                // On the 15th of a month the range runs from the 1st to the 15th of that month,
+                // both as yyyy-MM-dd strings.
+                String format = now.withDayOfMonth(1).format(this.dateFormat);
+                String format2 = now.format(this.dateFormat);
+                // fetchPage receives a null first argument and the two dates before the observable
+                // is subscribed.
+                this.walletRepo.fetchPage(null, format, format2);
+                UseCase useCase = this.walletRepo;
+                WalletSummaryPresenter$WalletSummaryObserver walletSummaryObserver = new WalletSummaryPresenter$WalletSummaryObserver(this);
+                useCase.subscribeTo(useCase.observable, walletSummaryObserver);
+            } catch (RuntimeException startFailure) {
+                // No observer callback is certain to follow, so the load has to be ended here.
+                abandonLoad(startFailure);
+                throw startFailure;
             }
-            OffsetDateTime now = OffsetDateTime.now();
-            // On the 15th of a month the range runs from the 1st to the 15th of that month, both
-            // as yyyy-MM-dd strings.
-            String format = now.withDayOfMonth(1).format(this.dateFormat);
-            String format2 = now.format(this.dateFormat);
-            // fetchPage receives a null first argument and the two dates before the observable is
-            // subscribed.
-            this.walletRepo.fetchPage(null, format, format2);
-            UseCase useCase = this.walletRepo;
-            WalletSummaryPresenter$WalletSummaryObserver walletSummaryObserver = new WalletSummaryPresenter$WalletSummaryObserver(this);
-            useCase.subscribeTo(useCase.observable, walletSummaryObserver);
+        }
+    }
+
+    // Ends a load that failed to start. An exception from cancelling the view is attached to
+    // startFailure, so that it does not hide why the load failed.
+    private void abandonLoad(RuntimeException startFailure) {
+        try {
+            endLoad(this);
+        } catch (RuntimeException cancelFailure) {
+            if (cancelFailure != startFailure) {
+                startFailure.addSuppressed(cancelFailure);
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
         UseCase useCase = this.walletRepo;
-        // Disposing only when not yet disposed keeps a repeated onDestroy from disposing twice.
-        if (!useCase.disposables.isDisposed()) {
-            useCase.disposables.dispose();
+        try {
+            // Disposing only when not yet disposed keeps a repeated onDestroy from disposing twice.
+            if (!useCase.disposables.isDisposed()) {
+                useCase.disposables.dispose();
+            }
+        } finally {
+            // The base teardown must not be skipped when disposing throws.
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     /**
@@ -105,22 +130,30 @@
     }
 
     /**
-     * cancelAfterComplete and cancelAfterError run the same call.
+     * cancelAfterComplete and cancelAfterError run the same call: both end the load, which lets the
+     * next one through even when no batch arrived.
      */
     static void cancelAfterComplete(WalletSummaryPresenter presenter) {
-        if (presenter.view != null) {
-            presenter.view.onCancel();
-        }
+        endLoad(presenter);
     }
 
     static void cancelAfterError(WalletSummaryPresenter presenter) {
-        if (presenter.view != null) {
-            presenter.view.onCancel();
-        }
+        endLoad(presenter);
     }
 
     static void setSummaries(WalletSummaryPresenter presenter, List summaries) {
         presenter.summaries = summaries;
+    }
+
+    /**
+     * Clears the loading flag, then cancels the view. The flag goes first so that it is cleared
+     * without a view, when the view throws, and before a view that calls load from onCancel.
+     */
+    private static void endLoad(WalletSummaryPresenter presenter) {
+        clearLoading(presenter);
+        if (presenter.view != null) {
+            presenter.view.onCancel();
+        }
     }
 
     static void clearLoading(WalletSummaryPresenter presenter) {
